The topic list fades its rows in every time the activity is created. That includes rotations and restores after the process was killed. So each time the user turns the device, the three rows drop to a faint alpha and fade back in, as if the screen had just been opened. The fade should play only when the screen is actually opened from elsewhere in the app. When the same screen is rebuilt, the rows should appear at full alpha straight away. Opening the screen normally, and tapping a topic, must behave exactly as today.

Today onCreate always registers a pre-draw listener on the RecyclerView's tree observer. On the first draw pass that listener removes itself and sets each child's alpha to 0.1f. It then starts a 300 ms fade to 1.0f, with a start delay of i * 30 per row. Nothing in onCreate looks at savedInstanceState except the super call, so the listener goes in on every creation, whatever the reason for it.

The cause is that the activity has no notion of "already shown". A configuration change destroys and recreates the activity, and onCreate runs from the top. It rebuilds the list, the adapter and the listener. A return from process death works the same way. Either way the entrance animation replays on a screen the user has already been looking at. The rows flash down to 0.1 and back up over about 360 ms. That reads as a glitch rather than an entrance.

Take a concrete case. On the first open from the account screen, the intent carries no extras and there is no saved state. Three rows are laid out, "Privacy Policy", "Terms and Conditions" and "About Us". They start at 0.1 and fade up with delays of 0, 30 and 60 ms. After a rotation, the current lines do exactly the same again. Under the new lines, the first open behaves identically. The rotation, though, finds a saved flag saying the fade has already happened, so no listener is registered. The freshly inflated rows keep their default alpha of 1.0 and appear fully drawn on the first frame.

I want to record the fact explicitly instead of inferring it. A boolean field, rowsAnimated, becomes true inside onPreDraw, at the moment the fade actually starts. It is written to the outgoing Bundle in onSaveInstanceState and read back at the top of onCreate. With no Bundle, or no key, the read falls back to false, so a fresh open still animates. Setting the flag in the listener rather than when the listener is scheduled matters in one corner. If the activity is recreated before its first frame ever drew, the user never saw the fade, and it is right to play it on the rebuilt screen.

The code suggests a simpler alternative: skip the listener whenever savedInstanceState is non-null. That is almost the same. But it loses the corner above, and it ties the behaviour to the mere presence of a Bundle, which any future saved state would also produce. Another option is declaring configChanges for this activity so rotation does not recreate it. That lives outside this class, changes how the whole screen handles resources, and still does nothing for a restore after process death. A static field remembering the fade would be wrong too. It would suppress the fade on later, genuine opens from the account screen or the base activity's menu, which are fresh launches and should animate.

Structurally, I move the listener out of onCreate into its own private method. onCreate then reads as setup plus a single guarded call. The listener body stays as it is, with the same 0.1f starting alpha, 300 ms duration, 30 ms stagger and the return of true that lets the first frame draw. The one new line in it is the assignment of rowsAnimated. The comment describing the timing moves with the code into the method's Javadoc. A short comment at the call site explains why the fade is skipped on recreation.

The class header comment currently says the pre-draw listener fades in the first frame's rows, with no qualification. That becomes false for recreated instances, so I reword it to say the fade happens on first open and that recreated screens show the rows at full alpha. The setListdata comment still has to run before the adapter, and that ordering stays exactly as it is.

Edge cases. If the state is saved while the fade is still running, the flag is already true. The rebuilt rows are new views at alpha 1.0, so nothing is left half-faded. If the user taps a topic, goes to the detail screen, and comes back, this activity is usually not recreated. It is simply resumed, so neither the old code nor the new one fades again, and that is unchanged. If the system did destroy it in the background, the saved flag keeps the return silent, which is also what I want. The key name is local to this activity's own instance state. It is not stored anywhere else and is not read by any other screen.

Nothing callers see changes. The account screen and the base activity start this activity with a plain intent and no extras. They get the same fresh open and the same fade. selectDatalegal is untouched. It still sends the tapped label as the "LEGAL" extra with FLAG_ACTIVITY_CLEAR_TOP, and the detail screen's case-insensitive match on the three titles keeps working. The adapter, decoration, animator and back button wiring stay where they are.

For tests, I would pin down two observations at the first frame. On a fresh launch, each child of the RecyclerView should have alpha 0.1, with an animation pending toward 1.0. After the scenario is recreated, every child should already be at 1.0 with no running animation. A third check would call onSaveInstanceState after the first draw and assert that the Bundle holds true under the saved key. Before the first draw it should hold false.

Done this way, the fade remains a one-time entrance per real visit to the screen, and the rest of the activity's behaviour stays exactly as it is.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed three-item list of legal topics and opens LegalEnquiryDetailActivity for the
  * tapped one. The tapped label itself travels as the "LEGAL" extra, and the detail screen compares
- * it against these same three titles, ignoring case. A one-time pre-draw listener fades in the
- * rows laid out for the first frame.
+ * it against these same three titles, ignoring case. When the screen is opened, a one-time
+ * pre-draw listener fades in the rows laid out for the first frame. When the activity is only
+ * being recreated (rotation, restore after the process was killed) the rows are shown at full
+ * alpha straight away, so the fade does not replay on a screen the user is already looking at.
  */
 package com.dalletix.activity;
 
@@ -25,15 +27,22 @@
 import java.util.List;
 
 public class LegalEnquiryActivity extends AppCompatActivity implements LegalEnquiryAdapter.LegalEnquiryListner {
+    private static final String STATE_ROWS_ANIMATED = "rows_animated";
+
     RecyclerView recyclerView;
     List<String> stringList;
 
     LegalEnquiryAdapter enquiryAdapter;
     ImageView imgback;
+    // True once the entrance fade has started for this screen. Carried across recreation so the
+    // fade is not replayed after every rotation.
+    boolean rowsAnimated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        rowsAnimated = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ROWS_ANIMATED, false);
         setContentView(R.layout.activity_legal_enquiry);
         recyclerView = findViewById(R.id.reclerview_legal);
         imgback = findViewById(R.id.imgback);
@@ -46,15 +55,34 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         enquiryAdapter = new LegalEnquiryAdapter(this, stringList, this);
         recyclerView.setAdapter(enquiryAdapter);
-        // On the first draw pass the listener removes itself and then fades each visible row from
-        // 0.1 to full alpha over 300 ms. Each row starts 30 ms after the one above it, so the
-        // third row (i = 2) starts at 60 ms.
+        // The fade belongs to opening the screen. A rebuilt instance (configuration change or
+        // restore) shows its rows at full alpha instead of flashing them down and back up.
+        if (!rowsAnimated) {
+            scheduleEntranceAnimation();
+        }
+
+        imgback.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+               onBackPressed();
+            }
+        });
+    }
+
+
+    /**
+     * On the first draw pass the listener removes itself, marks the fade as done and then fades
+     * each visible row from 0.1 to full alpha over 300 ms. Each row starts 30 ms after the one
+     * above it, so the third row (i = 2) starts at 60 ms.
+     */
+    private void scheduleEntranceAnimation() {
         recyclerView.getViewTreeObserver()
                 .addOnPreDrawListener(
                         new ViewTreeObserver.OnPreDrawListener() {
                             @Override
                             public boolean onPreDraw() {
                                 recyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
+                                rowsAnimated = true;
                                 for (int i = 0; i < recyclerView.getChildCount(); i++) {
                                     View v = recyclerView.getChildAt(i);
                                     v.setAlpha(0.1f);
@@ -68,15 +96,7 @@
                                 return true;
                             }
                         });
-
-        imgback.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               onBackPressed();
-            }
-        });
     }
-
 
     /**
      * Insertion order sets the list positions, and these exact strings are what the detail screen
@@ -99,4 +119,10 @@
         startActivity(intent);
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ROWS_ANIMATED, rowsAnimated);
+    }
 }
